Turn tracking in the client game only half works. Finding the current player's place in the turn order, and deciding whether it is the client's turn, both compare objects by reference. A current player that is an equal copy with the same ID is therefore missed. The game also cannot move the turn on to the next player itself. When a player leaves or is removed, they stay in the turn order and can keep holding the turn.

Players should be matched by ID. The game should be able to report and hand over the next turn, wrapping back to the first player. Departing players should leave the turn order, and the turn should pass on if they held it. The game should keep its own copy of the turn order it is given.

Today `getCurrentTurnByIndex` walks `turnOrder` and compares each entry to `currentTurn` with `==`. Its own comment says `currentTurn` must be the very object held in `turnOrder`, and that with no match the result stays 0. `isClientPlayersTurn` has the same weakness: it returns `currentTurn == clientPlayer`, comparing by reference and not by ID. So the turn logic only works if every part of the client passes around exactly the same `Player` instances. The turn order is set from outside through `setTurnOrder`, and the current turn through `setCurrentTurnPlayer`. Nothing in the class enforces that those are the objects held in `clientPlayer` or in `opponentPlayers`.

Here is a concrete case. Say `turnOrder` holds A (id 1), B (id 2) and C (id 3), and `currentTurn` is a separate object for B that also has id 2. The loop never matches, so `getCurrentTurnByIndex` returns 0 and reports A's position. Anything that uses that index to work out the next player then hands the turn to B. That repeats B's turn instead of moving on to C. In the same way, if the client player is id 2 and `currentTurn` is a copy with id 2, `isClientPlayersTurn` answers false. The UI would then stay in its not-your-turn state. There is also an odd corner: once the client has left, `clientPlayer` is null, and a null `currentTurn` makes the reference check return true.

The second gap is advancing the turn. The class can report an index but cannot move the turn. The facade reads `getCurrentTurnByIndex` and presumably does its own modular arithmetic before calling `setCurrentTurnPlayer`. Wrapping from the last player back to the first is a rule of the game this class models, so it belongs here. I want one method that reports who comes next and one that hands the turn over and returns the player who now holds it. The facade can then move to these at its own pace, because `setCurrentTurnPlayer` and `getCurrentTurnByIndex` remain.

The third gap is departure. `leaveGame` removes the player from the client field or the opponent set and decrements the count. `deleteOpponentPlayer` removes by username. Neither touches `turnOrder` or `currentTurn`. If the departing player held the turn, `currentTurn` keeps pointing at someone who is no longer in the game, and the next-player arithmetic still counts them. Say B leaves while holding the turn in the order A, B, C. The order should become A, C with C holding the turn, because C followed B. If C leaves while holding the turn in A, B, C, the turn should wrap to A.

I considered fixing the reference problem by resolving every entry in `setTurnOrder` to the object already held for that ID, so that `==` would line up. That changes what `getTurnOrder` hands back to the UI. It also still depends on `setCurrentTurnPlayer` being given a held object. Comparing by `getPlayerId` at the few places that matter is smaller and handles both setters. `getPlayer` already identifies players by ID, so this matches how the class looks players up elsewhere. `getPlayerId` is called on both subclasses here, and it is probably declared on `Player` itself, which I still have to confirm.

So I want one private lookup that returns the position of a player in `turnOrder` by ID, or -1. `getCurrentTurnByIndex` uses it and maps -1 to 0. Callers therefore still get 0 when the current player is absent, for example while the creator still holds the turn from the constructor. The lookup iterates `turnOrder.size()` without a null guard. The method's documented behaviour of throwing `NullPointerException` before a turn order is set therefore stays true, and I keep that sentence in its doc. The old loop kept the last match while the lookup returns the first. That only differs if one player appears twice, and a turn order lists each player once.

The next-turn query returns null when there is no turn order or it is empty. Otherwise it returns the entry at `(index + 1) % size`. Because a missing current player gives index -1, the player after an unknown current turn is entry 0, which is the natural start of play. The advancing method sets `currentTurn` to that player when there is one and returns `currentTurn`. With no usable order it leaves the turn alone, so it never clears a turn just because nothing has been set up yet.

`isClientPlayersTurn` becomes: there is a client player, there is a current turn, and their IDs are equal. This keeps the existing comment about leaving accurate, since after `leaveGame` clears the field the client is never the one holding the turn. The both-null case now answers false, which is the honest answer.

For departures, I want one private helper shared by `leaveGame` and `deleteOpponentPlayer`. If `turnOrder` is null it does nothing. That is the lobby case, where players join and leave before any order exists, and those paths must behave exactly as they do now. Otherwise it finds the departing player by ID. If found, it notes whether the current turn sits at that index, and then removes the entry. If the departing player held the turn, the turn passes to the entry now at the same index modulo the new size, or to null if nobody is left. Removing the entry shifts later players down by one, so the same index names the follower, and the modulo covers the last-position wrap. When someone else held the turn, nothing else needs adjusting, because positions are always looked up by ID and not cached.

In `deleteOpponentPlayer` the call goes right after `opponentPlayers.remove(o)` and before the `return`. The existing comment about returning immediately to avoid a concurrent modification of the set stays correct, because the helper touches only the list and the current turn. In `leaveGame` it goes after the count is decremented. It takes the `player` obtained from `getPlayer`, so clearing `clientPlayer` first does not matter.

Removing from the list means `turnOrder` must be mutable, and the class must not quietly mutate a list the caller still holds. `setTurnOrder` therefore stores a fresh `ArrayList` copy, and still stores null when given null. The copy keeps the same entries in the same order. `getTurnOrder` returns the game's own list, so the `subList(1, size)` loop in the game-start state still sees the same players. If a caller built the order with a fixed-size list, removal would otherwise throw, and the copy avoids that. I document on the field and on both accessors that the order is the game's own copy and shrinks as players depart.

Other callers are unaffected. `getPlayer`, the player counts, `readyToStart`, the chat and deck accessors, and the constructor's turn default do not change. `getCurrentTurnByIndex` returns the same value whenever the old reference check matched, and differs only where an equal-ID copy was previously missed, which is the fix. `ArrayList` is already imported, so nothing new is needed.

A test should pin down several things. With an order of ids 1, 2 and 3 and a current turn that is a distinct object with id 2, the index should be 1. The next turn from id 3 should be id 1, and advancing from a current turn not in the order should land on entry 0. `isClientPlayersTurn` should be true for an equal-ID copy and false after the client leaves. If the player holding the turn leaves from the middle, the turn should pass to their follower, and if they leave from the end, it should wrap to the front. A departure before any turn order is set should still only change the count. Finally, the list passed to `setTurnOrder` should be left intact when a player leaves.

@@ -27,6 +27,7 @@
     private int maxPlayerCount;
     private int currentPlayerCount;
     private STATE gameState;
+    // The game's own copy of the turn order. Departing players are taken out of it.
     private List<Player> turnOrder;
     private Player currentTurn;
     private TrainCardDeck trainCardDeck;
@@ -162,18 +163,42 @@
     }
 
     /**
-     * turnOrder must be set before this runs, or the loop throws NullPointerException.
+     * Gets the position of the player whose turn it is in the turn order. Players are matched by
+     * ID, so a separate object for the same player still finds its place.
+     * turnOrder must be set before this runs, or the lookup throws NullPointerException.
+     * @return index in the turn order, or 0 when the current player is not in it
      */
     public int getCurrentTurnByIndex() {
-        int index = 0;
-        for(int n = 0; n < turnOrder.size(); n++) {
-            // Compares by reference, so currentTurn must be the same object held in turnOrder.
-            // With no match the result stays 0.
-            if(turnOrder.get(n) == currentTurn) {
-                index = n;
-            }
-        }
-        return index;
+        int index = indexInTurnOrder(currentTurn);
+        // With no match the result is 0.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gets the player who takes the turn after the current one, wrapping from the last player in
+     * the turn order back to the first. A current player missing from the turn order is followed
+     * by the first player.
+     * @return Player whose turn comes next, or null when no turn order is set or it is empty
+     */
+    public Player getNextTurn() {
+        if(turnOrder == null || turnOrder.isEmpty()) {
+            return null;
+        }
+        int index = indexInTurnOrder(currentTurn);
+        return turnOrder.get((index + 1) % turnOrder.size());
+    }
+
+    /**
+     * Ends the current turn and hands it to the next player in the turn order. Without a turn
+     * order, or with an empty one, the turn stays where it is.
+     * @return Player whose turn it now is
+     */
+    public Player advanceTurn() {
+        Player next = getNextTurn();
+        if(next != null) {
+            currentTurn = next;
+        }
+        return currentTurn;
     }
 
     /**
@@ -181,8 +206,10 @@
      * @return boolean telling if it is the clientPlayers turn or not
      */
     public boolean isClientPlayersTurn() {
-        // Compares by reference with the client player object, not by ID.
-        return currentTurn == clientPlayer;
+        // Compares by ID, so a separate object for the client player still counts. Without a
+        // client player or a current turn this is false.
+        return clientPlayer != null && currentTurn != null
+                && currentTurn.getPlayerId() == clientPlayer.getPlayerId();
     }
 
     /**
@@ -252,6 +279,7 @@
                     // over a modified set, which would throw ConcurrentModificationException.
                     currentPlayerCount--;
                     opponentPlayers.remove(o);
+                    removeFromTurnOrder(o);
                     return;
                 }
             }
@@ -275,6 +303,8 @@
             opponentPlayers.remove((OpponentPlayer) player);
         }
         currentPlayerCount--;
+        // Once play has an order, the leaving player drops out of it and passes on the turn.
+        removeFromTurnOrder(player);
     }
 
     /**
@@ -356,11 +386,16 @@
     }
 
     /**
-     * Sets the order of the player's turns
+     * Sets the order of the player's turns. The game keeps its own copy, so the list passed in is
+     * left untouched when players leave.
      * @param turnOrder List<Player> whose index order is the order that the players will take their turns
      */
     public void setTurnOrder(List<Player> turnOrder) {
-        this.turnOrder = turnOrder;
+        if(turnOrder == null) {
+            this.turnOrder = null;
+            return;
+        }
+        this.turnOrder = new ArrayList<>(turnOrder);
     }
 
     /**
@@ -368,6 +403,44 @@
      * @return List<Player> whose indexed order is the order the players take their turns
      */
     public List<Player> getTurnOrder() {
+        // The game's own copy, without players who have left.
         return turnOrder;
     }
+
+    /**
+     * Finds a player in the turn order by ID.
+     * turnOrder must be set before this runs.
+     * @param player Player to look for
+     * @return index of the player in the turn order, or -1 when the player is not in it
+     */
+    private int indexInTurnOrder(Player player) {
+        for(int n = 0; n < turnOrder.size(); n++) {
+            Player entry = turnOrder.get(n);
+            if(entry != null && player != null && entry.getPlayerId() == player.getPlayerId()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a departing player out of the turn order. When that player held the turn, it passes
+     * to the player who followed them, wrapping to the first player; when nobody is left, no one
+     * holds the turn. Does nothing before a turn order is set.
+     * @param player Player who is leaving the ClientGame
+     */
+    private void removeFromTurnOrder(Player player) {
+        if(turnOrder == null) {
+            return;
+        }
+        int index = indexInTurnOrder(player);
+        if(index < 0) {
+            return;
+        }
+        boolean heldTurn = indexInTurnOrder(currentTurn) == index;
+        turnOrder.remove(index);
+        if(heldTurn) {
+            currentTurn = turnOrder.isEmpty() ? null : turnOrder.get(index % turnOrder.size());
+        }
+    }
 }
